Building a component description does far more work than its small style strings need. Parsing a color creates several temporary objects, splitting a corner radius or a border width prepares the same whitespace pattern again each time, and a component that leaves its z-index at "auto" pays for a thrown and swallowed exception. This happens for every entry the page sends, on the way to showing native views. Make style parsing cheap for ordinary input. Every parsed value must stay exactly as it is today, including the results for malformed strings and the warning logged for a bad color channel.

The bridge constructs one component description per entry in a loop, so whatever the style parsing costs is multiplied by the number of native tags on the page. None of the strings involved is long, which means the cost is mostly overhead around the parsing and not the scanning itself. I see three sources of it in this code: temporary objects for colors, a regular expression for sizes, and an exception for the z-index.

The color parser already walks the string one character at a time and knows which channel each digit belongs to. It nevertheless appends the digits to three StringBuilder objects, turns each of them into a String, and only then calls Integer.parseInt three times. For "rgb(255, 0, 0)" that is three builders and three strings just to obtain 255, 0 and 0. The value can be built up during the walk with a multiply and an add per digit.

The awkward part is what parseInt does besides producing a number. An empty channel, or one too long for int, makes it throw, and the exception is logged before the method falls through to return 0. A channel that fits int but lies above 255 returns 0 silently. If I accumulated into plain int variables, an empty channel would look like zero and a long one could wrap around into something that seems valid, so both distinctions would be lost.

I therefore use long accumulators that start at -1. A negative value after the scan means that no digit was seen. A value above Integer.MAX_VALUE means that parseInt would have refused it, and once a channel is past that limit further digits leave it alone, so it cannot wrap. Any value at or below the limit times ten plus nine fits comfortably in a long. Leading zeros also behave as before, because they keep the value at zero until a real digit arrives.

Tracing "rgb(255, 0, 0)" through the present lines gives the builders "255", "0" and "0", then three parsed ints, then Color.rgb(255, 0, 0). In the new lines red goes from -1 to 2, 25 and 255, while green and blue go from -1 to 0, and the same Color.rgb call follows. For "rgb(300, 0, 0)" both versions reach 300, find it above 0xff and return 0 without logging anything.

For "rgb(,0,0)" the present code calls parseInt on an empty string, logs the exception and returns 0. In the new code red is still -1 when the scan ends, so the channel counts as bad. I want the log to carry the message the platform itself produces, and that wording may differ between Android versions, so I do not want to write it by hand. Instead the failure path collects that channel's digits again and passes them to parseInt, then logs what it throws. Only the stack trace inside the warning differs, by the frame of the small helper.

That failure path is allowed to be slow, since it runs only for a malformed color and already involves an exception. It does have to cope with strings that end early, because the scan accepts "rgb" or "rgb(1" without complaint and leaves the later channels empty. Appending two commas before splitting guarantees an entry for each of the three channels. The checks go red, green, blue, which keeps the present rule that the first bad channel is the one logged, and all three are checked before the comparison with 0xff.

The size parser calls radiusString.split("\\s+"). That pattern is longer than the simple separators String.split can probably handle without a regular expression, so I expect a fresh pattern to be compiled on each call. Border width goes through the same method, so one component can trigger this twice. Compiling the pattern once into a static constant removes the repetition, and a Pattern is immutable, so sharing it is safe.

I considered replacing the split with a hand-written whitespace scan, which would also avoid the array of pieces. The trouble is that the set of characters matched by \s need not be identical on Android and on a desktop JVM, and Character.isWhitespace is yet another set. An unusual space inside a radius string could then change which corner gets which value. The same pattern applied through Pattern.split keeps those boundaries, along with an empty first piece when the string begins with whitespace, so " 8px" still gives 0 for the first corner and 8 for the second.

Border width does not need a split at all. It uses only element zero of the result, and that element comes from the leading digits of the first piece. Reading digits from the start of the whole string stops at the first non-digit, and whitespace is one, so the answer is the same. If the string starts with whitespace, the first piece is empty and gives 0, and the direct scan gives 0 as well. An empty string needs no special case because the loop simply does not run.

To share that, I move the digit loop out of the radius method into a helper that returns an int. The arithmetic is the same int accumulation, so even an absurdly long number behaves as it does now. With "3" at density 1.5 the present code builds a four-slot array, fills it with 3, takes the first slot and stores 4 after truncation. The new code reads 3 directly, multiplies it by the same float density to get 4.5, and also stores 4.

The z-index problem is simpler. When a description carries no z-index, the string "auto" arrives, and Integer.parseInt is bound to throw on it. The catch block then sets zero, so the outcome is right, but creating an exception with its stack trace is an expensive way to reach a default that is expected. Comparing with "auto" first gives the same zero. Every other string still goes through parseInt and the catch, so signed values and garbage are treated as before.

I leave the density lookup alone. It is also repeated per component, but keeping a copy of it raises the question of what happens when the display configuration changes, and skipping it for zero sizes would alter what happens if no context is set yet. Neither is worth the risk for a few getter calls.

A test should pin results and not speed. For colors I would cover a normal value, 300 in one channel, an empty channel, a channel of a dozen nines, one with many leading zeros, digits separated by a space, and strings without a closing bracket, checking that only the empty and overlong ones log a warning. For sizes I would cover "8px", "4 8", " 8px", trailing whitespace and more than four values, and for border width "3" at density 1.5 and a string with leading whitespace. A z-index of "auto", "-2" and "abc" should give 0, -2 and 0.

@@ -17,6 +17,7 @@
 import webx.core.WebX;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,9 @@
 public class ComponentData {
 
     public static final String TAG = "WebX_NativeTag";
+
+    /** Compiled once and shared, since every component may split a radius string. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public int id;
     public String type;
@@ -83,9 +87,9 @@
         int status = 0;
         boolean res = true;
 
-        StringBuilder r = new StringBuilder();
-        StringBuilder g = new StringBuilder();
-        StringBuilder b = new StringBuilder();
+        // Channel values build up during the scan. -1 marks a channel without digits, and long
+        // leaves room to notice a number that is too long for int.
+        long red = -1, green = -1, blue = -1;
         // Stops at the first rejected character. Spaces are skipped at any position.
         while (validatePos < len && res) {
             char c = colorString.charAt(validatePos++);
@@ -128,13 +132,13 @@
                     // Each digit goes to the channel chosen by the commas seen so far. A digit
                     // after ')' is rejected.
                     if (status == 1){
-                        r.append(c);
+                        red = appendDigit(red, c);
                     }
                     else if (status == 2) {
-                        g.append(c);
+                        green = appendDigit(green, c);
                     }
                     else if(status == 3) {
-                        b.append(c);
+                        blue = appendDigit(blue, c);
                     }
                     else {
                         res = false;
@@ -158,40 +162,61 @@
         }
 
         if (res) {
-            String dr = r.toString();
-            String dg = g.toString();
-            String db = b.toString();
-            int red = 0, green = 0, blue = 0;
-            try {
-                // An empty channel, as in "rgb(,0,0)", or a number too long for int makes parseInt
-                // throw. That exception is logged and 0 is returned.
-                red = Integer.parseInt(dr);
-                green = Integer.parseInt(dg);
-                blue = Integer.parseInt(db);
-                // Channels above 255, such as "rgb(300, 0, 0)", also give 0.
-                if (red < 0
-                        || red > 0xff
-                        || green < 0
-                        || green > 0xff
-                        || blue < 0
-                        || blue > 0xff) {
-                    return 0;
-                }
-                return Color.rgb(red, green, blue);
-
-            } catch (NumberFormatException ep) {
-                Logger2.warn(TAG, ep);
+            // An empty channel, as in "rgb(,0,0)", or a number too long for int is logged and 0 is
+            // returned. Only the first such channel is logged.
+            if (red < 0 || red > Integer.MAX_VALUE) {
+                warnBadChannel(colorString, 0);
+            }
+            else if (green < 0 || green > Integer.MAX_VALUE) {
+                warnBadChannel(colorString, 1);
+            }
+            else if (blue < 0 || blue > Integer.MAX_VALUE) {
+                warnBadChannel(colorString, 2);
+            }
+            // Channels above 255, such as "rgb(300, 0, 0)", also give 0.
+            else if (red <= 0xff && green <= 0xff && blue <= 0xff) {
+                return Color.rgb((int) red, (int) green, (int) blue);
             }
         }
 
         return 0;
     }
 
-
-    /**
-     * Any non-integer sets zIndex to 0, including the default "auto" that applyData supplies.
+    /**
+     * Adds one decimal digit to a channel value, where -1 stands for no digits yet. A value already
+     * past the int range stays as it is, so a long run of digits cannot wrap around.
+     */
+    private static long appendDigit(long value, char digit) {
+        if (value > Integer.MAX_VALUE) {
+            return value;
+        }
+        return Math.max(value, 0) * 10 + (digit - '0');
+    }
+
+    /**
+     * Runs only for a channel that is empty or too long for int. Its digits are collected again so
+     * that the logged exception is the one parseInt throws for them.
+     */
+    private static void warnBadChannel(String colorString, int channel) {
+        // The extra commas give every channel an entry, even in "rgb" or "rgb(1".
+        String digits = (colorString + ",,").split(",", -1)[channel].replaceAll("[^0-9]", "");
+        try {
+            Integer.parseInt(digits);
+        } catch (NumberFormatException ep) {
+            Logger2.warn(TAG, ep);
+        }
+    }
+
+
+    /**
+     * Any non-integer sets zIndex to 0. The default "auto" that applyData supplies is checked
+     * first, so a component without a z-index does not pay for an exception.
      */
     private void parseZIndex(String z) {
+        if ("auto".equals(z)) {
+            zIndex = 0;
+            return;
+        }
         try {
             zIndex = Integer.parseInt(z);
         } catch (Throwable ignore) {
@@ -213,26 +238,13 @@
             return border;
         }
 
-        String[] values = radiusString.split("\\s+");
+        String[] values = WHITESPACE.split(radiusString);
         int index = 0;
         for (String vs : values) {
             if (index >= border.length) {
                 break;
             }
-            int dt = 0;
-            int len = vs.length();
-            for (int i = 0; i < len; i++) {
-                char c = vs.charAt(i);
-                if (c < '0' || c > '9') {
-                    break;
-                }
-                // Turns the digit character into its numeric value before accumulating, so "12"
-                // becomes 1 and then 12.
-                c -= '0';
-                dt = dt * 10 + c;
-            }
-
-            border[index++] = dt;
+            border[index++] = leadingDigits(vs);
         }
 
         if (index == 1) {
@@ -240,6 +252,25 @@
         }
 
         return border;
+    }
+
+    /**
+     * Returns the number formed by the digits at the start of the string, or 0 if there are none.
+     */
+    private static int leadingDigits(String vs) {
+        int dt = 0;
+        int len = vs.length();
+        for (int i = 0; i < len; i++) {
+            char c = vs.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Turns the digit character into its numeric value before accumulating, so "12"
+            // becomes 1 and then 12.
+            c -= '0';
+            dt = dt * 10 + c;
+        }
+        return dt;
     }
 
     private void applyData() {
@@ -267,9 +298,9 @@
         String backcolor = data.optString("backgroundColor");
         dataExtra = JsonUtils.optStringOrDefault(data, "dataExtra", null);
         backgroundColor = parseColor(backcolor);
-        // Border width reuses the radius parser, keeps only the first value and truncates after
-        // scaling: "3" at density 1.5 gives 4.5, stored as 4.
-        borderWidth = (int) (parseBorderRadius(data.optString("borderWidth"))[0] * density);
+        // Border width uses only the first value, so the leading digits are enough and no split is
+        // needed. It truncates after scaling: "3" at density 1.5 gives 4.5, stored as 4.
+        borderWidth = (int) (leadingDigits(data.optString("borderWidth")) * density);
         borderRadius = radius;
     }
 
